A schedule rule only hands out its four converted times one by one. Anyone who wants to know whether a rule still matters for a given day or week has to work out which pair of times applies, depending on whether the rule recurs, and what a missing series end means. It is easy to judge a running series by its first appointment and treat it as over. Let the rule itself report the overall period it spans, whether it runs on without an end, and whether that period touches a given date range. The four existing times and the JSON output must stay as they are.

Today the class offers four time accessors, and each does the same thing with a different string: it shifts the string with TimestampConverter.uTCToLocal and parses the result with fromTimestamp. That is sound for copying times elsewhere, and the reminder helper does exactly that when it builds its local record from all four. What the class does not offer is any view of the rule as a whole. Nothing says which of the two pairs bounds it.

The cause of the awkwardness is that a recurring rule has two kinds of time side by side. From the names, startTime and endTime probably describe one appointment, while recurringStartTime and recurringEndTime bound the series. The right pair therefore depends on isRecurring, and none of the accessors looks at that flag. Code that reaches for endTimeLocalTime because it sounds like the end gets the end of a single appointment, even where the rule repeats for months.

Take a rule with isRecurring true, an appointment on 4 March from 09:00 to 09:30, and a series from 4 March 09:00 to 24 June 09:30. Someone asks about the week of 15 April. With the present accessors, endTimeLocalTime gives 4 March 09:30, so a simple comparison says the rule is finished. The answer lies in recurringEndTimeLocalTime, but the caller has to know that. With the new behaviour, periodEndLocalTime gives 24 June 09:30, and periodOverlaps for that week returns true: the start is not after the end of the week, and the period's end is not before its beginning.

I want the choice of pair made in one place, so I add periodStartLocalTime and periodEndLocalTime, which pick the string first and convert it afterwards. The alternative is to make startTimeLocalTime and endTimeLocalTime themselves depend on isRecurring. That would be shorter, but it would silently change what the reminder record receives for recurring rules, so I leave the meaning of all four accessors alone. Since the period functions need the same two-step conversion, I put it in a private toLocalDate and let the accessors use it as well. The order stays shift first, parse second, with the same argument.

A missing series end needs its own answer. If periodEndLocalTime returns null, that can mean there is no end or that the string did not parse, and the two should not be confused. isOpenEnded therefore looks at the raw string: it is true only when the rule recurs and recurringEndTime is null. In the example above, with recurringEndTime null, the week of 15 April still overlaps, because an open-ended rule counts for every range that does not finish before its start. A range in February returns false, since the start is after its end.

The other gaps get cautious handling. Comparing isRecurring with true means an absent flag is treated as not recurring. A recurring rule without recurringStartTime falls back to startTime. If no start can be determined, periodOverlaps returns false, because there is nothing to place on the calendar. If an end is missing or unreadable and the rule is not open-ended, only the start counts: a single appointment at 10:00 with no end overlaps a range from 09:00 to 12:00 but not one from 11:00 to 12:00. Both ends of the range are inclusive, and the caller is expected to pass them in order.

I deliberately stop at the period. A weekly series can span a Tuesday without having an appointment on it, and answering that would mean evaluating the recurrence rule, whose contents this class only carries. The comments say so, so that nobody reads a true result as a promise of an appointment that day. One thing still has to be checked: comparing with dates supplied from outside assumes that fromTimestamp reads the shifted string in the device's zone, which is probably so given how the two calls are paired.

The JSON from toString is not affected. Gson writes fields, and everything new is a function computed on demand, with no stored state. For the same reason I avoid keeping the converted dates in the object: the time strings can be reassigned, and cached values could go stale as well as leak into the output.

Tests should pin the series case above, the same rule without recurringEndTime, a single appointment inside and outside the range, and ranges that touch the period exactly at its start or end. They should also cover a recurring rule with no series start, a rule with no start at all, and a missing end on a single appointment. Finally, a check that the four accessors return the same values as the direct pair of converter calls guards the existing callers.

@@ -2,8 +2,10 @@
  * Describes a schedule rule from the API, which may be recurring, and keeps its times as UTC
  * strings. Each time accessor first shifts its string to local time with
  * TimestampConverter.uTCToLocal. It then parses that result into a Date with fromTimestamp, so the
- * two calls run in that order. The nested recurrence, settings and rule-metadata objects are
- * carried along without change.
+ * two calls run in that order. The rule also works out the period it spans as a whole: the series
+ * for a recurring rule, the single appointment otherwise. The recurrence pattern itself is not
+ * evaluated. The nested recurrence, settings and rule-metadata objects are carried along without
+ * change.
  */
 package com.obvero.core.data.api.response
 
@@ -59,23 +61,57 @@
      * convert.
      */
     fun startTimeLocalTime(): Date? {
-        return TimestampConverter.fromTimestamp(TimestampConverter.uTCToLocal(utcString = startTime))
+        return toLocalDate(startTime)
     }
 
     fun endTimeLocalTime(): Date? {
-        return TimestampConverter.fromTimestamp(TimestampConverter.uTCToLocal(utcString = endTime))
+        return toLocalDate(endTime)
     }
 
     fun recurringStartTimeLocalTime(): Date? {
-        return TimestampConverter.fromTimestamp(
-            TimestampConverter.uTCToLocal(
-                utcString = recurringStartTime
-            )
-        )
+        return toLocalDate(recurringStartTime)
     }
 
     fun recurringEndTimeLocalTime(): Date? {
-        return TimestampConverter.fromTimestamp(TimestampConverter.uTCToLocal(utcString = recurringEndTime))
+        return toLocalDate(recurringEndTime)
+    }
+
+    /**
+     * Start of the whole period the rule spans. A recurring rule without a series start falls back
+     * to [startTime].
+     */
+    fun periodStartLocalTime(): Date? {
+        val seriesStart = if (isRecurring == true) recurringStartTime else null
+        return (seriesStart ?: startTime)?.let { toLocalDate(it) }
+    }
+
+    /**
+     * End of the whole period the rule spans, or null when it is missing or cannot be read. Use
+     * [isOpenEnded] to tell whether the rule simply runs on.
+     */
+    fun periodEndLocalTime(): Date? {
+        val end = if (isRecurring == true) recurringEndTime else endTime
+        return end?.let { toLocalDate(it) }
+    }
+
+    /**
+     * True for a recurring rule that gives no end to its series.
+     */
+    fun isOpenEnded(): Boolean {
+        return isRecurring == true && recurringEndTime == null
+    }
+
+    /**
+     * Tells whether the period touches the range [from] to [until], both included. True does not
+     * promise an appointment in that range, as the recurrence pattern is not looked at. Without a
+     * usable end only the start counts, unless the rule is open-ended.
+     */
+    fun periodOverlaps(from: Date, until: Date): Boolean {
+        val start = periodStartLocalTime() ?: return false
+        if (start.after(until)) return false
+        if (isOpenEnded()) return true
+        val end = periodEndLocalTime() ?: start
+        return !end.before(from)
     }
 
     /**
@@ -85,4 +121,11 @@
     override fun toString(): String {
         return Gson().toJson(this)
     }
+
+    /**
+     * Shifts [utcString] to local time first and then parses the result.
+     */
+    private fun toLocalDate(utcString: String?): Date? {
+        return TimestampConverter.fromTimestamp(TimestampConverter.uTCToLocal(utcString = utcString))
+    }
 }
